The loop in ListAdaptersCommand.execute mixes filtering and wrapping with the choice of which client-side interface a config gets. That choice is written out twice as nearly identical lazy-loading ternaries, and it reads the config's type again each time. Pull the type-to-interface choice into one readable place. The listed results, their order and the wrapping must stay exactly as they are today.

Right now each pass of the loop in execute that gets past the filter asks the config for its type in two places: once in the filter against getType() and once in the "sis" test. It then declares a null ucpmAdapterConfig and a null Class type and fills type through one of two ternaries. The two ternaries differ only in which static field they cache into and which class name they load. Packing the lazy assignment into a conditional expression, with the field assigned inside parentheses, is the hardest part of the method to read. It is also the part most likely to be copied wrong if a third adapter interface is ever added.

I want the question "which interface wraps a config of this adapter type" answered by a single static method beside classForName, which it uses. Inside it, the two lazy loads become plain if-blocks that fill the existing sisAdapterConfigClass and scsAdapterConfigClass fields and return them. I keep those fields and their names because they are package-visible and something else in the package could probably touch them. classForName stays as it is, and so does its NoClassDefFoundError. I considered a small map from type string to class name. But there is only one special case and a catch-all default, so a map would hide the "everything else is SCS" rule instead of stating it.

In the loop I read config.getType() once into a local and use it for both the filter and the interface lookup. The wrapper is then built in a single statement passing the looked-up class, the config and the same empty string to objectFactory.createObject. The filter comment about null and empty requested types stays true, because the condition still compares getType() with equals. The comment about "sis" moves onto the new method, where the decision now lives. The later null check on the wrapper and its comment are untouched.

The edge cases come out the same. A config whose type is null fails "sis".equals(null) and gets the SCS interface, both before and after. A requested type of "sis" lists only sis configs, each wrapped with ISISAdapterConfig. With a null requested type and configs of types "sis" and "ftp", the result still holds an ISISAdapterConfig wrapper followed by an ISCSAdapterConfig wrapper, in iteration order. A config the factory maps to null is still dropped. Reading the type once per config is harmless for an ordinary getter, and it drops a redundant call.

A test should feed a mock adapter config factory with a null-typed config, a "sis" config and an "ftp" config, then check several things. With no filter, the factory gets the SCS, SIS and SCS interfaces in that order. With the filter "sis", only the one SIS call happens. With the filter "", nothing matches. A factory that returns null for one config should shorten the list by exactly one.

@@ -41,19 +41,11 @@
         List configList = new ArrayList(allConfigs.size());
         for(Iterator it = allConfigs.iterator(); it.hasNext();){
             IAdapterConfig config = (IAdapterConfig) it.next();
+            String configType = config.getType();
             // Only a null type lists everything. An empty string is compared with equals like any
             // other value, so it matches only configs whose type is the empty string.
-            if(getType() == null || getType().equals(config.getType())){
-                ICISAdapterConfig ucpmAdapterConfig = null;
-                Class type = null;
-                // Configs of type "sis" get the SIS interface, and all others get the SCS one.
-                if("sis".equals(config.getType())){
-                    type = sisAdapterConfigClass == null ? (sisAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISISAdapterConfig")) : sisAdapterConfigClass;
-                }
-                else{
-                    type =  scsAdapterConfigClass == null ? (scsAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig")) : scsAdapterConfigClass;
-                }            
-                ucpmAdapterConfig = (ICISAdapterConfig) objectFactory.createObject(type, config, "");                            
+            if(getType() == null || getType().equals(configType)){
+                ICISAdapterConfig ucpmAdapterConfig = (ICISAdapterConfig) objectFactory.createObject(adapterConfigInterfaceFor(configType), config, "");
     
                 // Configs for which the object factory returns null are left out, so the list can
                 // be shorter than the number of matches.
@@ -68,6 +60,23 @@
     static Class sisAdapterConfigClass;
     static Class scsAdapterConfigClass;
     
+    /**
+     * Returns the client-side interface used to wrap a config of the given adapter type.
+     * Configs of type "sis" get the SIS interface, and all others get the SCS one.
+     */
+    static Class adapterConfigInterfaceFor(String adapterType) {
+        if("sis".equals(adapterType)){
+            if(sisAdapterConfigClass == null){
+                sisAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISISAdapterConfig");
+            }
+            return sisAdapterConfigClass;
+        }
+        if(scsAdapterConfigClass == null){
+            scsAdapterConfigClass = classForName("com.miredex.cis.client.api.common.administrative.adapter.ISCSAdapterConfig");
+        }
+        return scsAdapterConfigClass;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
